The information menu decides which screen to open by comparing the text of the tapped row with the menu strings. A row therefore opens the wrong screen when two entries carry the same wording in some language, and opens nothing when the wording changes between drawing the menu and tapping it. Each row should open its own screen whatever its title says, so that translators can word the entries freely. Which entries appear, under what conditions, in which order and with which titles must stay as it is, and so must the screen behind each entry.

The menu passes through three shapes on its way to the screen. buildMenuItems first collects pairs of a drawable id and a string id in a Vector, then turns each pair into a map with an "icon" and a "title", and refreshMenu hands those maps to a SimpleAdapter. When a row is tapped, onItemClick takes the map at that position, reads the title back out and compares it with five string resources in turn to find out what the row was.

The cause of the trouble is that conversion into maps. While the conditions are being evaluated, the code knows exactly which entry it is adding. Once the string id has been resolved to text, that knowledge is gone, and the tap handler has to guess it back from the wording. The present comment admits as much when it says that the five menu strings must stay distinct. That is a rule about translations which nothing in the Java code enforces, and a person who only edits string files has no reason to know about it.

A concrete case shows the damage. I take a function mask of 12, which sets bits 4 and 8, with the manifest switches on, no assortment enabled and no stored documents. The list then holds HSM at position 0 and Stoerungen at position 1. Suppose a translation gives both of them the text "Stops". A tap on position 1 reads "Stops", fails against the VBA and PSA strings, matches the HSM string and creates an HsmParamsFragment. The disruption list cannot be reached from this menu at all.

With the entry itself kept in the list, the same tap reads position 1 and gets STOERUNGEN. The comparisons with VBA, PSA and HSM are all false, because they compare enum constants and not text, and the fourth one creates a DisruptionListFragment. The shared wording is still awkward for the person reading the menu, but it no longer decides where the tap leads.

The second weakness is one of timing. The title in the map is resolved when the menu is built, while the strings it is compared with are resolved when the row is tapped. Take a mask of 1 with a row drawn as "Verbindung", and suppose the resources answer "Connection" by the time of the tap. All five comparisons fail, frag stays null and the toast text becomes "Verbindung". Whether the app can change its language without rebuilding this screen still has to be checked, but the handler should not depend on the answer. With the entry in hand, VBA is recognised and AuskunftManager.createFragment(10) is called as usual.

The smallest repair would be to put the string id into the map beside the text and compare ids. That would cure both cases, yet it leaves the tap handler casting an Object out of an untyped map under a string key, and it keeps the int array whose index 0 is an icon and index 1 a title. I prefer a small private enum, MenuEntry, whose constants each carry their iconId and titleId. The menu list then becomes a list of these constants, and the compiler checks what a row can be.

I also consider letting the enum hold the function bit and the manifest switch, so that the whole menu could be built in one loop. I decide against it. The conditions are not uniform: HSM and Stoerungen depend on the assortment, while Linienplaene ignores the function bits and needs at least one stored document. Written out as they are now, these rules can be read one by one, and folding them into constructor arguments would put correct logic at risk for no gain in this task.

So every condition stays where it is, and only the statement inside each one changes, from building an int array and storing it to adding the matching constant to menuItems. The order of the blocks still sets the display order. For the mask of 5 used as the example in the comment there, with the switches on, no assortment and no documents, the list is VBA followed by HSM, exactly the entries the current code collects.

The maps do not disappear, since SimpleAdapter needs them. They move into refreshMenu as a local list, built from menuItems right before the adapter is created. Each row keeps the "icon" and "title" keys with the same values as today, and the title is still the resolved text of the string id. The adapter still binds only "title" to txt_title, so the rows look the same as before.

One relation has to hold for this to work: row n on screen must be entry n in menuItems. The loop creates exactly one map per entry, in list order, so it does. The current code relies on the same agreement between position and list, and I keep a comment on the field and at the loop, because somebody who later filters or sorts the rows alone would break it without any compiler complaint.

In onItemClick I keep the chain of comparisons and the order of its branches, and replace only what is compared. A switch over the enum would work too, but it would reshape every branch without changing any outcome. The final branch stays as well. No existing constant reaches it, but a constant introduced later without a screen would still show its title as a toast, which is how an unmatched row behaves now. It now resolves that title from the entry's string id.

Visibility needs little thought. The enum is nested and private, and menuItems is already private, so no other class can be holding on to the old element type. ConnectorRouter and NavigationManager both create this fragment through its constructor without arguments, and that keeps working unchanged. No new import is needed either: ArrayList and HashMap are still used, and Vector remains in use for the stored documents.

The comments need the same care as the code. The remark that titles must stay distinct becomes untrue, as does the field description that speaks of maps read back by position, and the note about resolving ids so that titles can be compared loses its subject. Leaving any of them behind would keep an obsolete restriction on translators alive, so each is rewritten or goes together with the code it describes.

A test should pin down the link between row and screen, not the wording. The most telling case gives two entries the same text, taps the second and expects its own screen. Next to that I would want one tap per entry with all five on offer, a mask of 5 without documents yielding two rows in the order VBA and HSM, and an enabled assortment hiding HSM, Stoerungen and Linienplaene. The last two guard the part that is meant to stay still while the representation underneath it changes.

@@ -41,10 +41,30 @@
 public class AuskunftMainFragment extends BaseFragment implements AdapterView.OnItemClickListener, DownloadCallback {
 
     /**
-     * Each map holds an "icon" drawable id and a "title" string. onItemClick reads the map back by
+     * The entries this menu can offer, each with its icon drawable id and its title string id. A
+     * tapped row is recognised by its entry, never by its displayed title.
+     */
+    private enum MenuEntry {
+        VBA(R.drawable.ic_verbindungen, R.string.menu_VBA),
+        PSA(R.drawable.ic_preisauskunft, R.string.menu_PSA),
+        HSM(R.drawable.ic_haltestelle, R.string.menu_HSM),
+        STOERUNGEN(R.drawable.ic_warnung, R.string.menu_Stoerungen),
+        LINIENPLAENE(R.drawable.ic_plan, R.string.menu_Linienplaene);
+
+        final int iconId;
+        final int titleId;
+
+        MenuEntry(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The entries currently offered, in display order. onItemClick reads the entry back by
      * position, so the list order here must match the adapter's rows.
      */
-    private ArrayList<HashMap<String,Object>> menuItems = new ArrayList<HashMap<String,Object>>();
+    private ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
     private ListView listView;
 
     private void buildMenuItems() {
@@ -52,11 +72,8 @@
         // When an assortment is enabled, the HSM, Stoerungen and Linienplaene entries are left out
         // whatever the function bits say.
         final boolean blackListActive = AssortmentHelper.isAssortmentEnabled(getActivity());
-        menuItems = new ArrayList<HashMap<String,Object>>();
-
-        // Pairs of {drawable id, string id}, collected in display order before they are turned
-        // into maps.
-        Vector<int[]> vec = new Vector<int[]>();
+        // Filled in display order; refreshMenu turns the entries into rows.
+        menuItems = new ArrayList<MenuEntry>();
         // Bit mask of enabled functions. Example: 5 (binary 0101) sets bits 1 and 4. With the
         // manifest switches on and no assortment enabled, the menu then offers VBA and HSM but not
         // PSA or disruptions.
@@ -70,28 +87,24 @@
         // function flags: 1 = VBA, 2 = PSA, 4 = HSM, 8 = disruptions
         if(((functions & 1) == 1)
                 && ManifestConfig.getInstance(getContext()).isVbaEnabled()){
-            int[] item = {R.drawable.ic_verbindungen, R.string.menu_VBA};
-            vec.add(item);
+            menuItems.add(MenuEntry.VBA);
         }
 
         if(((functions & 2) == 2)
                 && ManifestConfig.getInstance(getContext()).isPsaEnabled()){
-            int[] item = {R.drawable.ic_preisauskunft, R.string.menu_PSA};
-            vec.add(item);
+            menuItems.add(MenuEntry.PSA);
         }
         if(((functions & 4) == 4)
                 && ManifestConfig.getInstance(getContext()).isHsmEnabled()){
             if (!blackListActive) {
-                int[] item = {R.drawable.ic_haltestelle, R.string.menu_HSM};
-                vec.add(item);
+                menuItems.add(MenuEntry.HSM);
             }
 
         }
         if(((functions & 8) == 8)
                 && ManifestConfig.getInstance(getContext()).isStmEnabled()){
             if (!blackListActive) {
-                int[] item = {R.drawable.ic_warnung, R.string.menu_Stoerungen};
-                vec.add(item);
+                menuItems.add(MenuEntry.STOERUNGEN);
             }
         }
         // Line plans ignore the function bits. They need the manifest switch, no enabled
@@ -99,27 +112,26 @@
         if(
                 ManifestConfig.getInstance(getContext()).isLnpEnabled()){
             if (!blackListActive && vec2.size()>0) {
-                int[] item = {R.drawable.ic_plan, R.string.menu_Linienplaene};
-                vec.add(item);
+                menuItems.add(MenuEntry.LINIENPLAENE);
             }
-        }
-
-        // Resolves each string id to its current text so onItemClick can compare titles against
-        // the same resources.
-        for (int i = 0; i < vec.size(); i++) {
-            HashMap<String,Object> map = new HashMap<String,Object>();
-            map.put("icon", vec.get(i)[0]);
-            map.put("title", getText(vec.get(i)[1]).toString());
-
-            menuItems.add(map);
         }
     }
 
     private void refreshMenu(){
         buildMenuItems();
-        // Each refresh replaces the adapter with a new one over the rebuilt list; only "title" is
+        // Exactly one row per entry, in the same order, because onItemClick looks the entry up by
+        // the row's position.
+        ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+        for (MenuEntry entry : menuItems) {
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("icon", entry.iconId);
+            map.put("title", getText(entry.titleId).toString());
+
+            rows.add(map);
+        }
+        // Each refresh replaces the adapter with a new one over the rebuilt rows; only "title" is
         // bound, to txt_title in the row layout.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), menuItems,
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows,
                 R.layout.menu_row_text_only, new String[] {"title"}, new int[] {R.id.txt_title});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -198,38 +210,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Entries are identified by their displayed title, so the five menu strings must stay
-        // distinct.
-        String title = (String) menuItems.get(position).get("title");
+        // The entry alone decides what opens; its displayed title may be worded freely.
+        final MenuEntry entry = menuItems.get(position);
 
         String toast = "";
         BaseFragment frag = null;
 
-        if (title.compareTo(getText(R.string.menu_VBA).toString()) == 0) {
+        if (entry == MenuEntry.VBA) {
 
             // VBA opens the fragment AuskunftManager creates for code 10. PSA and HSM open their
             // parameter fragments, the other two their list fragments.
             frag = AuskunftManager.createFragment(10);
 
-        } else if (title.compareTo(getText(R.string.menu_PSA).toString()) == 0) {
+        } else if (entry == MenuEntry.PSA) {
 
             frag = new PsaParamsFragment();
 
-        } else if (title.compareTo(getText(R.string.menu_HSM).toString()) == 0) {
+        } else if (entry == MenuEntry.HSM) {
 
             frag = new HsmParamsFragment();
 
-        } else if (title.compareTo(getText(R.string.menu_Stoerungen).toString()) == 0) {
+        } else if (entry == MenuEntry.STOERUNGEN) {
 
             frag = new DisruptionListFragment();
 
-        } else if (title.compareTo(getText(R.string.menu_Linienplaene).toString()) == 0) {
+        } else if (entry == MenuEntry.LINIENPLAENE) {
 
             frag = new PlanListFragment();
 
         } else {
-            // A title that matches no known entry is shown as a short toast instead of navigating.
-            toast = title;
+            // An entry without a screen here shows its title as a short toast instead of
+            // navigating.
+            toast = getText(entry.titleId).toString();
         }
 
         if (frag != null) {
